The pay-result tests only check each outcome on one delivery path. A successful payment is checked only at activity start, and a cancelled one only when it arrives later on the waiting screen. Each outcome should be checked both ways, so a path-specific regression in the flag or in closing the activity gets caught.

Today `paidResponseSetsFlag5AndCloses` starts `WXPayEntryActivity` with an ERR_OK response and expects `c_cur_wyxreturn_flag` to be 5 and the activity to finish. `waitingScreenTakesFailedResponseLater` starts it with an empty intent and expects the flag to stay 0. It then hands over an ERR_USER_CANCEL response through `newIntent` and expects 6 and finishing. Each error code is therefore pinned on exactly one delivery path. If the activity handled responses differently in its create and new-intent paths, a wrong flag would go unnoticed. For example, a cancel delivered at start could leave the flag at 0, or a success delivered later could be ignored. The comment in the paid test ("and 6 for ERR_USER_CANCEL in the test below") already treats the two codes as a pair, but the tests don't cover the pair on both paths.

I want the missing two combinations, written in the same shape as the existing tests. A cancel delivered at start reuses `start(...)` with `payResp(BaseResp.ErrCode.ERR_USER_CANCEL)` and should give flag 6 and a finishing activity. A success delivered later reuses the `ActivityController` pattern from the waiting-screen test and should give flag 5 after `newIntent`. I considered parameterising the existing tests over the error code. That would make the expected 5 and 6 less readable and would change how the existing tests look, so I'd rather add two small sibling tests.

The new waiting-screen variant should keep the pre-conditions that matter: the activity is not finishing and the flag is still 0 before the response arrives. That way a flag of 5 can only come from the later intent. I don't need to repeat the waiting-text assertion, since the existing test already covers that. The comment in the paid test has to change because "the test below" is no longer a single test. It should now say that each code is checked at start and through `newIntent`.

In concrete terms, starting with an ERR_USER_CANCEL response is expected to give flag 6 and `isFinishing()` true. Starting empty gives 0 and not finishing. After `newIntent` with ERR_OK, the flag is expected to be 5 and the activity finishing.

@@ -79,9 +79,16 @@
 	@Test
 	public void paidResponseSetsFlag5AndCloses() {
 		WXPayEntryActivity p = start(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
-		// The activity writes 5 into the shared flag for ERR_OK, and 6 for ERR_USER_CANCEL in the
-		// test below.
+		// The activity writes 5 into the shared flag for ERR_OK and 6 for ERR_USER_CANCEL; each code
+		// is checked both at start and when it arrives later through newIntent.
 		assertEquals(5, app().c_cur_wyxreturn_flag);
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void cancelledResponseSetsFlag6AndCloses() {
+		WXPayEntryActivity p = start(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals(6, app().c_cur_wyxreturn_flag);
 		assertTrue(p.isFinishing());
 	}
 
@@ -100,4 +107,16 @@
 		assertEquals(6, app().c_cur_wyxreturn_flag);
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void waitingScreenTakesPaidResponseLater() {
+		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+		WXPayEntryActivity p = c.get();
+		assertFalse(p.isFinishing());
+		assertEquals(0, app().c_cur_wyxreturn_flag);
+		// A successful payment arriving later must be recorded the same way as one delivered at start.
+		c.newIntent(payResp(BaseResp.ErrCode.ERR_OK));
+		assertEquals(5, app().c_cur_wyxreturn_flag);
+		assertTrue(p.isFinishing());
+	}
 }
